When the end of the red-packet list is reached and the next page arrives, the list jumps back to the first item. The user then has to scroll all the way down again to see what was just loaded. The jump grows more annoying with every extra page.

Loading more should keep the rows the user was looking at in the same place, with the new red packets appearing below them. A pull-to-refresh and the first load should still start at the top. Nothing about the requests, the selection or the confirm button should change.

Every response goes through showRedPackets. It merges the new page into redPacketList: cleared first when loadType is 0, appended otherwise. It then builds a fresh RedPacketAdapter2 over that list, hands it to cotent_rv with setAdapter, and attaches the item click listener. Installing a new adapter makes the RecyclerView drop all its child views. The LinearLayoutManager then has nothing to anchor to and lays out from position 0. For a pull-to-refresh or the first load that is exactly right. For a load-more it is the cause of the jump: the user was at the bottom, and that is the only place the scroll listener requests the next page.

The approach the code itself suggests would be to keep one adapter and only tell it about the inserted range. That depends on RedPacketAdapter2 holding a live reference to redPacketList rather than a copy, which I would still have to check. It would also change when the click listener gets attached. The file builds a new adapter on purpose for every response, and the comment says so. So I keep that. Instead I note the user's position just before the adapter is replaced and put it back right after. Everything this needs lives on the LinearLayoutManager the activity already owns: findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset.

I capture the position at response time, not when the scroll listener sends the request. Between the request and the answer the user can still fling or drag. The layout at the moment the response lands is the one the user sees, so that is the one to keep. An appended page never shifts the positions of the rows already shown. So it does not matter whether the capture happens before or after redPacketList.addAll, and an index taken from the old list is still valid in the merged one.

Capturing and restoring go into two small helpers sharing two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION. The offset is the decorated top of the first visible view minus the RecyclerView's top padding. That matters because scrollToPositionWithOffset counts its offset from the padded start edge. Using the decorated top keeps any space an item decoration adds above a row in the measurement. Without the offset the first visible row would snap flush to the top, and the list would still visibly shift by up to one row.

The restore helper clears both fields after use, so a saved position can never leak into a later response. It also skips the scroll when nothing was saved or when the saved index is not below redPacketList.size(). An empty list reports NO_POSITION from findFirstVisibleItemPosition, and the guard covers that too. Only loadType 1 triggers the capture. loadType -1 is the first load and loadType 0 is a refresh, and both therefore still show the list from the top, as before.

For example, with ten packets on page 1 the user scrolls until rows 3 to 9 are on screen, row 3 sitting 40 pixels above the top edge. The scroll listener raises page to 2 and sets loadType to 1, and ten more packets come back. Today the new adapter shows rows 0 to 6 and the new rows 10 to 19 are out of sight. With the change, row 3 is placed 40 pixels above the top edge again, so the screen looks exactly as before and rows 10 onward can be reached by continuing to scroll.

Now an edge case: a load-more page comes back empty. page steps back by one, the scroll listener is removed and the toast appears. The list itself is unchanged. Restoring then keeps the user at the bottom instead of throwing them to the top right under the no-more-data toast, which reads far better. A short page behaves the same way, except that its items do appear below.

I also checked whether restoring the position could start another load by accident. After the restore, the last visible index is one of the old rows. The list now has more items than that whenever anything was appended, so the comparison with totalItemCount - 1 fails. When nothing or too little was appended, the listener has already been removed. In both cases the refreshed flag, which RedPacketCallback probably clears once the response is handled, stays the real gate, just as it is now.

Besides the two fields, the two helpers and the calls around setAdapter, the class comment needs one more clause. It currently says only that reaching the last item loads the next page. The comment above the adapter rebuild should also explain why a load-more remembers and restores the position, so nobody later removes the restore as redundant. No request parameter, result code or callback signature changes. The retry listener's call to loadPage(activity.page) behaves as before: its response is placed back where the user was if loadType is still 1, and otherwise starts at the top.

A test should drive two responses through showRedPackets. The first is a full page with loadType -1. Then it scrolls partway down, sets loadType to 1 and delivers a second full page. It should assert that findFirstVisibleItemPosition is unchanged and that the first view's top matches the earlier value. A third response with loadType 0 should land at position 0. A fourth case should deliver an empty load-more page and check that the position holds and that the saved position is cleared afterwards.

@@ -47,7 +47,8 @@
 /**
  * Lists the red packets from the confirm-order response. Tapping one checks it, and the right
  * title button returns the choice (intro, id, money) to the caller with result code 100.
- * Pull-to-refresh reloads page 1, and reaching the last item loads the next page.
+ * Pull-to-refresh reloads page 1, and reaching the last item loads the next page, which is
+ * appended below while the list stays where the user left it.
  */
 public class SeleteRedPacketActicity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RequestCall httpCall;
@@ -77,6 +78,10 @@
     RedPacketAdapter2 adapter;
     //选择的红包
     BalanceModel.DataBean.RedPacketlistBean redPacket;
+    //上拉加载前第一个可见item的位置
+    int savedPosition = RecyclerView.NO_POSITION;
+    //上拉加载前第一个可见item顶部的偏移
+    int savedOffset = 0;
     /**
      * 初始化布局
      */
@@ -170,9 +175,15 @@
                     }
 
                     // A new adapter is set for every response, and the click listener is attached
-                    // to that adapter afterwards.
+                    // to that adapter afterwards. Setting an adapter sends the list back to the
+                    // top, so a load-more result first notes where the user is and returns there
+                    // once the new adapter is in place.
+                    if (loadType == 1) {
+                        rememberScrollPosition();
+                    }
                     adapter = new RedPacketAdapter2(this, redPacketList);
                     cotent_rv.setAdapter(adapter);
+                    restoreScrollPosition();
 
                     //根据数量显示内容或缺省页
                     loadingHelper.showContentOrEmpty(redPacketList.size());
@@ -182,6 +193,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录上拉加载前的滑动位置
+     */
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(savedPosition);
+            if (firstView != null) {
+                // The offset is measured from the padded top, which is where
+                // scrollToPositionWithOffset counts from.
+                savedOffset = layoutManager.getDecoratedTop(firstView) - cotent_rv.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * 恢复上拉加载前的滑动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < redPacketList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        // The position is used once, so a later refresh or first load starts at the top.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
